The forgotten-password method screen does redundant main-thread work. Opening it changes the action bar's display flags twice and fetches the bar's custom view twice. Returning the phone to the caller breaks the whole number into pieces to keep just one. Both paths should do only the work they need, with the same bar on screen and the same phone returned for every input.

Nothing here runs in a tight loop, so the paths worth trimming are the two that every successful reset goes through: building the action bar when the screen opens, and preparing the phone when the new password has been saved. Both run on the main thread next to a screen transition. The gain is probably small and I have no measurements, so the change has to stay simple and leave results exactly as they are.

In the bar setup, setDisplayOptions sets the custom-view flag and clears title and home, and then setDisplayHomeAsUpEnabled(true) changes the flags a second time for the up arrow. That second method is shorthand for setting DISPLAY_HOME_AS_UP under its own mask, so the flag can join the first call, provided it appears in both the options and the mask. If it were missing from the mask, the arrow would be silently ignored. The title and home flags stay in the mask only, so they are still cleared. The comment above the call says that only the custom-view flag is set, so it needs rewording. I also keep the result of getCustomView() in a local and look up both the title and questionImage from it.

For the phone, the present code checks contains("-"), then split("-") scans again and builds a string for each part plus an array, although only phones[1] is used. Finding the first dash and taking one substring is enough. Passing a limit to split looks tempting, but a positive limit keeps trailing empty parts, so "86-" would give an empty second part and the caller would lose the number.

That trailing rule is the delicate part. Without a limit, split drops empty parts at the end, so a second part exists only if some character other than a dash follows the first dash. I skip over dashes after the first one and replace the phone only if something remains. With "86-12345", the present lines split into "86" and "12345" and return "12345"; the new lines start at index 3, find no further dash and take the substring to the end, also "12345". With "86-", today the array has one element and the phone stays "86-"; in the new lines the scan reaches the end at once and the phone is left alone. "86--123" yields an empty string today, and it still does, because the second dash sits right at the start position. That result looks odd, but changing it is not part of this work.

A test should pin the returned phone for "12345", "86-12345", "86-123-45", "-123", "86-", "86--", "86--123" and "-", comparing each with what split gives. For the bar, it should check that the custom-view and up-arrow flags are on, that title and home are off, and that the title text and the help icon's click still work.

@@ -69,12 +69,18 @@
             // non-empty.
             Intent intent = new Intent();
             if (!TextUtils.isEmpty(phone)) {
-                // A dashed phone is replaced by its second dash-separated part. For example,
-                // "86-12345" becomes "12345", while "86-" splits to one element and is kept whole.
-                if (phone.contains("-")) {
-                    String[] phones = phone.split("-");
-                    if (phones.length > 1) {
-                        phone = phones[1];
+                // A dashed phone is replaced by the text after its first dash, up to the second
+                // dash if there is one. For example, "86-12345" becomes "12345". A phone with
+                // nothing but dashes after the first one, or nothing at all, is kept whole.
+                int start = phone.indexOf('-') + 1;
+                if (start > 0) {
+                    int next = start;
+                    while (next < phone.length() && phone.charAt(next) == '-') {
+                        next++;
+                    }
+                    if (next < phone.length()) {
+                        int end = phone.indexOf('-', start);
+                        phone = phone.substring(start, end < 0 ? phone.length() : end);
                     }
                 }
                 intent.putExtra("phone", phone);
@@ -96,16 +102,17 @@
         AccountTracker.getInstance(this).trackAccount("forgot_password_show", null);
 
         ActionBar actionBarView = getActionBar();
-        // The mask clears the title and home flags and sets only the custom-view flag, so the
-        // inflated bar layout replaces the default title.
-        actionBarView.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
-                ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
-        actionBarView.setDisplayHomeAsUpEnabled(true);
+        // One call sets the custom-view and up-arrow flags and clears the title and home flags, so
+        // the inflated bar layout replaces the default title.
+        actionBarView.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP,
+                ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP
+                        | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
         actionBarView.setCustomView(R.layout.xn_action_bar);
-        TextView title = actionBarView.getCustomView().findViewById(com.bumptech.glide.R.id.title);
+        View customView = actionBarView.getCustomView();
+        TextView title = customView.findViewById(com.bumptech.glide.R.id.title);
         title.setText(this.getString(R.string.xn_forget_pwd_title));
 
-        View privacyHelp = actionBarView.getCustomView().findViewById(R.id.questionImage);
+        View privacyHelp = customView.findViewById(R.id.questionImage);
         privacyHelp.setOnClickListener(new PrivacyCenterClickListener(this));
 
         // One debounced listener serves both buttons and branches on the clicked view's id.
